The sheet that explains the type of connection shows only a title and a description. Nothing in its content lets the user close it, so they must know the sheet's own dismissal gesture. That is hard to discover and awkward with a switch or screen reader.

Please give the sheet a clear button below the description, labelled with the platform's standard OK text. Pressing it should count as the same dismissal as closing the sheet any other way, and it should do nothing once the sheet is no longer meant to be visible. Code that shows the explanation without handling dismissal should look unchanged.

TypeOfConnectionBottomSheetContent takes no parameters today and draws a TitleText, a fixed 24 dp gap and a BodyText with the description. Neither text has a click handler, so nothing in this content can react to a tap. The only route to closing is the onDismiss argument of ViBottomSheet, which is callbacks::onBottomSheetDismissed. That callback probably fires for a swipe, a tap on the scrim or the back action, but all of those are gestures the user has to know in advance.

The explanation is something to read and acknowledge, so a button at the end of the text is the natural place to finish. It also gives assistive technology a focusable element with a name and a role. At present, someone who moves through the content with a screen reader reaches the end of the description and finds no action there.

The reporting path already exists, and I want to reuse it. The header comment says that the composables keep no state, and that dismissals go to Listener callbacks whose effects come back as a later ViewState. The button therefore must not hide the sheet itself. It calls onBottomSheetDismissed, exactly as the sheet does, and waits for isBottomSheetVisible to become false. A separate callback for the button would need a change to Listener and would split one event into two for no benefit.

TypeOfConnectionBottomSheetContent is public, so other code may call it without arguments. I give it an onDismiss parameter that is nullable and defaults to null, and I draw the button only when onDismiss is not null. An argument-free call still compiles and still shows only the title, the gap and the description. A default of an empty lambda would be worse, because such a caller would suddenly show a button that does nothing.

There is one timing case to cover. When isBottomSheetVisible turns false, ViBottomSheet probably keeps its content composed while it slides out. A second tap during that time would report a dismissal for a sheet that is already closing. I pass state.isBottomSheetVisible as isDismissEnabled, so the button ignores taps from the moment the state says hidden. I prefer this to passing null for onDismiss in that phase, because removing the button would make the content shrink during the exit animation. A double tap that lands before the new state arrives can still report twice, and avoiding that would need local state, which this screen deliberately does not have.

For the label I use android.R.string.ok through stringResource. The strings used here for the title and description come from the app's own resources, and a new entry there would also need a translation for every supported language. The platform string is already translated, and OK suits an acknowledgement better than Cancel, since there is nothing to cancel. The wording follows the platform's translation rather than the app's, which is acceptable for such a common word.

The imports in this area come from Compose foundation and Compose ui, and I do not want to pull in a Material button whose styling might clash with the app's theme. A Box with clickable, Role.Button and a BodyText label is enough. The Box fills the width and has a minimum height of 48 dp, the usual minimum touch target, and heightIn lets it grow when the font scale makes the label taller. Clipping to a rounded shape before clickable keeps the press indication inside the corners. The result looks like a text button, and a filled style can come later if the design set offers one.

The gap needs a small adjustment as well. The 24 dp between title and description is a literal, and its comment notes that it does not come from the dimension set. I want the same distance between the description and the button, so I give the value a private name and use it in both places. The first gap remains 24 dp. The second gap sits inside the null check together with the button, otherwise an argument-free call would gain empty space at the bottom.

Take a state with isBottomSheetVisible = true. Under the present lines the content is the title, 24 dp and the description, and a tap anywhere on those elements calls nothing in this content. Under the new lines, another 24 dp and a button of at least 48 dp follow, and one tap on that button calls onBottomSheetDismissed once. If the state then changes to isBottomSheetVisible = false while the content is still on screen, the button stays in place with enabled = false, and a further tap calls nothing.

Now take a call to TypeOfConnectionBottomSheetContent() with no arguments. The present lines draw two texts and one gap. Under the new lines onDismiss is null, so the condition fails, and the same two texts and the same 24 dp gap are drawn. isDismissEnabled defaults to true, but it has no effect there because it is only read when the button exists.

The extra height deserves a check on a device. With a very large font or in landscape, a long description could push the button towards the bottom edge. I considered making the content scrollable, but a vertical scroll inside a parent that already scrolls fails when it is measured with unbounded height, and whether ViBottomSheet scrolls its content still has to be checked. I leave scrolling out, and the sheet's own dismissal remains available in any case. The two comments that describe how the sheet is dismissed also have to mention the button, so that they stay complete.

A Compose UI test should find the button through its own test tag, which follows the naming of the existing title and description tags. It should check that a tap calls onBottomSheetDismissed exactly once while the sheet is visible. Rendering the content directly with isDismissEnabled = false should show a disabled button whose tap calls nothing. A last case should render the content without arguments and assert that the title and description exist and the button does not.

@@ -1,22 +1,29 @@
 /*
  * Draws the dry contact device settings screen in Compose. It shows a top bar with the state's
  * title and an up action, one tappable row for the type of connection, and a bottom sheet that
- * explains it. The composables keep no state of their own. What they show comes only from the
- * ViewState passed in. Taps and dismissals go to Listener callbacks, and their effects reach the
+ * explains it and ends with a button to close it. The composables keep no state of their own. What
+ * they show comes only from the ViewState passed in. Taps and dismissals go to Listener callbacks,
+ * and the button reports the same dismissal as the sheet itself. Their effects reach the
  * screen only as a later ViewState.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.drycontact
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenbetor.vicare.R
@@ -53,12 +60,17 @@
                 callbacks = callbacks,
             )
             // The sheet is shown according to state.isBottomSheetVisible, and dismissal is
-            // reported through onBottomSheetDismissed.
+            // reported through onBottomSheetDismissed, whether it comes from the sheet itself or from
+            // the button in its content.
             ViBottomSheet(
                 visible = state.isBottomSheetVisible,
                 onDismiss = callbacks::onBottomSheetDismissed,
             ) {
-                TypeOfConnectionBottomSheetContent()
+                TypeOfConnectionBottomSheetContent(
+                    onDismiss = callbacks::onBottomSheetDismissed,
+                    // Taps are ignored once the state says hidden, even if the sheet is still closing.
+                    isDismissEnabled = state.isBottomSheetVisible,
+                )
             }
         }
     }
@@ -91,8 +103,16 @@
     }
 }
 
+// Vertical gap between the parts of the bottom sheet, not taken from the dimension set.
+private val BottomSheetPartGap = 24.dp
+
+// The dismiss button is drawn only when onDismiss is given. Without it the content is just the title
+// and the description.
 @Composable
-fun TypeOfConnectionBottomSheetContent() {
+fun TypeOfConnectionBottomSheetContent(
+    onDismiss: (() -> Unit)? = null,
+    isDismissEnabled: Boolean = true,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -109,12 +129,45 @@
             modifier = Modifier.testTag("DryContactDevice_TypeOfConnectionBsTitle"),
             textAlign = TextAlign.Center,
         )
-        // A fixed 24 dp gap between title and description, not taken from the dimension set.
-        LocalDimens.current.VerticalSpacer(Modifier, 24.dp)
+        LocalDimens.current.VerticalSpacer(Modifier, BottomSheetPartGap)
         BodyText(
             text = stringResource(id = R.string.dry_contact_device_type_of_connection_bs_description),
             modifier = Modifier.testTag("DryContactDevice_TypeOfConnectionBsDescription"),
             textAlign = TextAlign.Center,
         )
+        if (onDismiss != null) {
+            LocalDimens.current.VerticalSpacer(Modifier, BottomSheetPartGap)
+            TypeOfConnectionDismissButton(
+                enabled = isDismissEnabled,
+                onClick = onDismiss,
+            )
+        }
     }
 }
+
+@Composable
+private fun TypeOfConnectionDismissButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Minimum touch target. The button may grow with the font scale.
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .testTag("DryContactDevice_TypeOfConnectionBsDismissButton"),
+        contentAlignment = Alignment.Center,
+    ) {
+        BodyText(
+            text = stringResource(id = android.R.string.ok),
+            modifier = Modifier.padding(8.dp),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
